An interrupted directory listing does not always stop. A new listing request or a cancel interrupts the listing thread. But two waits inside the listing catch the interrupt and carry on: the retry loop for a busy engine on folders, and the pause after the first batch. The superseded thread then keeps running and posting batches and its end message. Separately, a cancel through FmFileUtil leaves the "listing in progress" flag set, so the next request can wait forever on a finished thread. Every interruption and cancel should stop the listing promptly and leave the state ready for the next request.

The listing thread in makeLocalFileList uses Thread.sleep calls as interrupt checkpoints. When a new request arrives while a listing runs, the running thread is interrupted. The thread is expected to throw at its next sleep, release the MTP sync database, post DO_NEXT_TASK with itself as obj, clear SNote.m_bIsMakeFileList and return. That sequence is written out by hand five times: at the first checkpoint, at the top of each loop pass, inside the busy retry for files, after each visible item, and once more before the end message. Each copy differs a little in indentation and in whether it releases the database. The first copy correctly does not release, because the database is not yet open.

Two other waits in the same thread do not follow this rule. The busy retry for folders sleeps 50 ms between engine lookups and has an empty catch. The pause of 100 ms after the first batch also has an empty catch. Thread.sleep clears the thread's interrupted status when it throws InterruptedException. So once one of these swallows the interrupt, every later Thread.sleep(1) checkpoint sleeps normally and never throws. The superseded thread lists its whole directory, posts more MAKE_BIG_FILE_LIST batches and then the final one with arg1 3. The new request was recorded through bIsNextTaskWating, so the handler probably restarts on the next batch it receives. After that it has no reason to ignore the old thread's later batches. As I read the handler, it checks the sender only for DO_NEXT_TASK. The old directory's items can then be appended to the new listing, and the old end message can finish the new one early.

The pause after the first batch is the likeliest place for this. The first batch appears on screen right before that pause, and that is exactly when a user taps into a subfolder. Take a directory with 12 visible entries, interrupted during that pause. Today the pause swallows the interrupt after the batch of 5 has gone out. The thread goes on through item 12 and posts a batch of 11 when nFileCount reaches 12. It then posts the end message with all 12 items. With the change, the pause ends the listing at once: it releases the database, posts DO_NEXT_TASK with the thread and clears the flag. Nothing beyond the first batch of 5 is posted.

The folder retry fails the same way. Suppose the engine answers -256 for a folder three times in a row and the interrupt lands in the second 50 ms wait. Today the retries go on until the engine answers. The folder is added, nFolderCount rises, and the listing continues with its interrupt lost. With the change, that wait stops the listing exactly as the file retry already does. The folder is not added.

The other gap is the cancel through FmFileUtil at the top of the loop. It releases the database and returns without posting anything, which is intended. It also leaves SNote.m_bIsMakeFileList true. makeLocalFileList starts a new thread only when none exists or that flag is false, as its comment says. So if mThread still points at the finished thread, the next request goes down the interrupt branch and waits for a message that never comes. cancelMakeFileList probably accompanies that cancel in practice and nulls mThread, but that is not guaranteed here. Clearing the flag on that path makes the next request start a new thread either way. I keep the silent return, because whoever raised the cancel probably handles the UI side.

I want one behaviour at every wait, so I am rewriting the waits inside the thread rather than patching the two empty catches. The anonymous Thread subclass gets its own members. A stopForNextTask method posts the cancel message, clears the flag and releases the database only when this thread opened it. A new m_bDataBaseOpened member records whether it did, so the first checkpoint still releases nothing, as today. A sleepOrStop method sleeps and returns false after stopping when interrupted. Every checkpoint becomes "if not sleepOrStop, return": the 1 ms ones, the 100 ms pause, and the 50 ms waits in the busy retry.

The busy retry was also duplicated for files and folders, and the only real difference was the one I am removing. I fold both into a single waitWhileBusy method. It takes the item, whether it is a folder, and the first lookup result. Passing the first result keeps the existing lines that make the first lookup, and keeps the counter rule exactly. A first answer that is not -256 resets m_nGetSnbPropertyFailedCount to 0. A later success leaves the counter as it is. Each busy answer in the loop either increments the counter or, once it is above 6, logs, calls IFinalize and resets it to 0. The retry still has no upper bound on attempts. Bounding it would be a different decision, and I leave it alone.

I considered a narrower fix: re-raising the interrupt in the two empty catches with Thread.currentThread().interrupt(). That would carry the interrupt to the next 1 ms checkpoint. But it keeps the folder retry looping for as long as the engine stays busy. It also leaves the five hand-written copies of the stop sequence to drift apart again. Routing every wait through sleepOrStop fixes both at once and makes the folder and file paths identical.

A stop ordering matters for stale senders. An interrupted thread that has already passed the post-item checkpoint may still post one batch before its next checkpoint throws. That is fine: the handler restarts on that batch because bIsNextTaskWating is set. The old thread's later DO_NEXT_TASK then carries an obj that is no longer mThread, and the handler ignores it. Within this thread, no batch or end message can follow an interrupt by more than one item.

getDocInfoForFolder and getDocInfoForFile stay unchanged. They are public, and they release the database themselves when the listing is canceled. The loop-top cancel check then releases again. That double release predates this work and is not about interrupts.

Nothing a caller passes or receives changes. makeLocalFileList still returns true when it starts a thread and false when it queues the request. cancelMakeFileList still interrupts and nulls mThread. The message kinds, arg1 3 for the final batch, arg2 for the folder count and the batch cadence stay the same. The comments that describe the swallowed interrupts become false, so I rewrite them. The class comment and the makeLocalFileList comment now state that every wait is a checkpoint and every ending clears the flag.

A test should interrupt the thread during the first-batch pause. It should assert that exactly one DO_NEXT_TASK carrying the thread follows the first batch, that no further MAKE_BIG_FILE_LIST arrives, and that SNote.m_bIsMakeFileList is false afterwards. A second case should make the engine stub answer -256 for a folder, interrupt during the wait, and expect the same stop, with the database released once. A third should raise the FmFileUtil cancel mid-listing and check that a following makeLocalFileList returns true. Finally, a busy file answering -256 nine times should still trigger IFinalize once, at the eighth busy retry, as today.

@@ -6,7 +6,9 @@
  * Message whose what is the operation and whose arg1 is its result; the handler then calls back
  * into the owning FmLocalFileOperator. Listing uses mThread, bIsNextTaskWating and
  * SNote.m_bIsMakeFileList so that a new request interrupts the running listing and the handler
- * restarts it. paste and renameFolder read m_oContext, so a call that sets the context must come
+ * restarts it. Every wait inside a listing, the busy-engine retries and the pause after the first
+ * batch included, is an interrupt checkpoint, so an interrupted listing always stops and reports
+ * DO_NEXT_TASK. paste and renameFolder read m_oContext, so a call that sets the context must come
  * first.
  */
 package com.privenex.filemanager.operator;
@@ -352,7 +354,8 @@
 	 * Starts a listing thread and returns true when none exists or SNote.m_bIsMakeFileList is
 	 * false. Otherwise it keeps the new path, sets bIsNextTaskWating, interrupts the running
 	 * thread and returns false; the handler starts the new listing when the old thread's cancel,
-	 * batch or end message arrives.
+	 * batch or end message arrives. Every way a listing thread ends, a cancel through FmFileUtil
+	 * included, clears SNote.m_bIsMakeFileList, so a later request after it starts a new thread.
 	 */
 	public boolean makeLocalFileList( Context a_oContext, final String a_strCurPath )
 	{
@@ -364,25 +367,90 @@
 			{
 				final String oCurPath = a_strCurPath;
 				
+				/**
+				 * True once this listing has opened the MTP sync database, so that stopping
+				 * releases the instance only when it was created.
+				 */
+				private boolean m_bDataBaseOpened = false;
+				
+				/**
+				 * Ends this listing after an interrupt: releases the database if it is open,
+				 * posts DO_NEXT_TASK with this thread as obj so the handler can ignore stale
+				 * senders, and clears SNote.m_bIsMakeFileList.
+				 */
+				private void stopForNextTask()
+				{
+					if(m_bDataBaseOpened) {
+						MTPSyncManager.releaseDataBaseInstance();
+						m_bDataBaseOpened = false;
+					}
+					Message oCancelMessage = Message.obtain();
+					oCancelMessage.what = FmFileDefine.Operation.DO_NEXT_TASK;
+					oCancelMessage.obj = this;
+					m_oHandler.sendMessage(oCancelMessage);
+					SNote.m_bIsMakeFileList = false;
+				}
+				
+				/**
+				 * Sleeps as an interrupt checkpoint. Returns false after stopForNextTask when the
+				 * thread is interrupted before or during the sleep, and true otherwise.
+				 */
+				private boolean sleepOrStop(long a_nMillis)
+				{
+					try {
+						Thread.sleep(a_nMillis);
+					} catch (InterruptedException e) {
+						stopForNextTask();
+						return false;
+					}
+					return true;
+				}
+				
+				/**
+				 * Repeats the engine lookup for a file or folder item every 50 ms while it
+				 * answers busy (-256). A first answer that is not busy resets the busy count to 0.
+				 * Returns false after stopForNextTask when interrupted while waiting.
+				 */
+				private boolean waitWhileBusy(FmFileItem a_oFileItem, boolean a_bIsFolder, int a_nResult)
+				{
+					if(a_nResult != -256) {
+						m_nGetSnbPropertyFailedCount = 0;
+						return true;
+					}
+					int nResult = a_nResult;
+					while(nResult == -256) {
+						if(!sleepOrStop(50)) {
+							return false;
+						}
+						
+						nResult = a_bIsFolder ? getDocInfoForFolder(a_oFileItem) : getDocInfoForFile(a_oFileItem);
+						if(nResult == -256) {
+							// The counter climbs from 1 to 7 over successive busy retries; the
+							// next busy answer finds it above 6, forces IFinalize and resets it
+							// to 0, while the loop keeps retrying every 50 ms.
+							if(m_nGetSnbPropertyFailedCount > 6) {
+								CoLog.e(LOG_TAG, "GetSNBPropertyFailed - Finalize");
+								ICoEngineInterface.getInterface().IFinalize();
+								m_nGetSnbPropertyFailedCount = 0;
+							} else {
+								m_nGetSnbPropertyFailedCount++;
+							}
+						}
+					}
+					return true;
+				}
+				
 				@Override
 				public void run()
 				{
-					try {
-						// Each Thread.sleep(1) is an interrupt checkpoint: an interrupted thread
-						// throws at once and posts DO_NEXT_TASK with itself as obj, so the handler
-						// can ignore stale senders.
-						Thread.sleep(1);
-					} catch (InterruptedException e) 
-					{
-						Message oCancelMessage = Message.obtain();
-							oCancelMessage.what = FmFileDefine.Operation.DO_NEXT_TASK;
-							oCancelMessage.obj = this;
-							m_oHandler.sendMessage(oCancelMessage);
-							SNote.m_bIsMakeFileList = false;
-							return;
-							}
+					// Each sleepOrStop call is an interrupt checkpoint; this first one comes
+					// before the database is opened, so stopping here releases nothing.
+					if(!sleepOrStop(1)) {
+						return;
+					}
 					SNote.m_bIsMakeFileList = true;
 					MTPSyncManager.createDataBaseInstance(m_oContext);
+					m_bDataBaseOpened = true;
 					
 					File oFilePath = new File(oCurPath);
 					// A missing directory, or a null result from listFiles, releases the database
@@ -421,24 +489,18 @@
 					int nFolderCount = 0;
 					for(File oFile : oFileList)
 					{
-						// A cancel through FmFileUtil returns here without posting any message.
+						// A cancel through FmFileUtil returns here without posting any message;
+						// the flag is cleared so that the next makeLocalFileList starts a new
+						// listing instead of waiting on this finished thread.
 						if(FmFileUtil.getCancelForMakeFileList() == true)
 						{
 							MTPSyncManager.releaseDataBaseInstance();
+							SNote.m_bIsMakeFileList = false;
 							return;
 						}
 						
-						try	{
-							Thread.sleep(1);
-						} 
-						catch (InterruptedException e)	{
-							MTPSyncManager.releaseDataBaseInstance();
-							Message oCancelMessage = Message.obtain();
-								oCancelMessage.what = FmFileDefine.Operation.DO_NEXT_TASK;
-								oCancelMessage.obj = this;
-								m_oHandler.sendMessage(oCancelMessage);
-								SNote.m_bIsMakeFileList = false;
-								return;
+						if(!sleepOrStop(1)) {
+							return;
 						}
 						
 						// Names beginning with a dot are skipped and not counted toward batches.
@@ -455,42 +517,10 @@
 								
 								int nResult = getDocInfoForFile(oFileItem);
 								
-								// -256: the engine is still busy, so retry until it answers
-								if(nResult == -256)
-								{
-									boolean bResult = true;
-									while(bResult) {
-										try	{
-											Thread.sleep(50);
-										} catch (InterruptedException e) {
-											MTPSyncManager.releaseDataBaseInstance();
-											Message oCancelMessage = Message.obtain();
-											oCancelMessage.what = FmFileDefine.Operation.DO_NEXT_TASK;
-											oCancelMessage.obj = this;
-											m_oHandler.sendMessage(oCancelMessage);
-											SNote.m_bIsMakeFileList = false;
-											return;
-										}
-										
-										nResult = getDocInfoForFile(oFileItem);
-										if(nResult != -256) {
-											bResult = false;
-										} else {
-											// The counter climbs from 1 to 7 over successive busy
-											// retries; the next busy answer finds it above 6,
-											// forces IFinalize and resets it to 0, while the loop
-											// keeps retrying every 50 ms.
-											if(m_nGetSnbPropertyFailedCount > 6) {
-												CoLog.e(LOG_TAG, "GetSNBPropertyFailed - Finalize");
-												ICoEngineInterface.getInterface().IFinalize();
-												m_nGetSnbPropertyFailedCount = 0;
-											} else {
-												m_nGetSnbPropertyFailedCount++;
-											}
-										}
-									} 
-								} else {
-									m_nGetSnbPropertyFailedCount = 0;
+								// -256: the engine is still busy, so retry until it answers; an
+								// interrupt while waiting ends the listing.
+								if(!waitWhileBusy(oFileItem, false, nResult)) {
+									return;
 								}
 								
 								oFileListData.m_oFileAdapter.addList(oFileItem);
@@ -511,47 +541,18 @@
 								if(oSubFolderList != null)
 									oFileItem.m_nChildFolderCount = oSubFolderList.length;
 
-								// Uses the same busy retry as for files, except that an interrupt
-								// during the 50 ms wait is caught and the retries go on.
+								// Uses the same busy retry as for files, so an interrupt during the
+								// 50 ms wait ends the listing here too.
 								int nResult = getDocInfoForFolder(oFileItem);
-								if(nResult == -256)
-								{
-									boolean bResult = true;
-									while(bResult) {
-										try	{
-											Thread.sleep(50);
-										} catch (InterruptedException e) {
-										}
-										nResult = getDocInfoForFolder(oFileItem);
-										if(nResult != -256) {
-											bResult = false;
-										} else {
-											if(m_nGetSnbPropertyFailedCount > 6) {
-												CoLog.e(LOG_TAG, "GetSNBPropertyFailed - Finalize");
-												ICoEngineInterface.getInterface().IFinalize();
-												m_nGetSnbPropertyFailedCount = 0;
-											} else {
-												m_nGetSnbPropertyFailedCount++;
-											}
-										}
-									} 
-								} else {
-									m_nGetSnbPropertyFailedCount = 0;
+								if(!waitWhileBusy(oFileItem, true, nResult)) {
+									return;
 								}
 								
 								oFileListData.m_oFileAdapter.addList(oFileItem);
 								nFolderCount++;
 							}
 							
-							try {
-								Thread.sleep(1);
-							} catch (InterruptedException e) {
-								MTPSyncManager.releaseDataBaseInstance();
-								Message oCancelMessage = Message.obtain();
-								oCancelMessage.what = FmFileDefine.Operation.DO_NEXT_TASK;
-								oCancelMessage.obj = this;
-								m_oHandler.sendMessage(oCancelMessage);
-								SNote.m_bIsMakeFileList = false;
+							if(!sleepOrStop(1)) {
 								return;
 							}
 							
@@ -570,26 +571,18 @@
 								m_oHandler.sendMessage(msg);
 								
 								// The worker pauses for 100 ms only after the first batch; an
-								// interrupt during that pause is caught and listing continues.
+								// interrupt during that pause ends the listing like any other
+								// checkpoint.
 								if(nFileCount == 6) {
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
+									if(!sleepOrStop(100)) {
+										return;
 									}
 								}
 							}
 						}
 					}
 					
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						MTPSyncManager.releaseDataBaseInstance();
-						Message oCancelMessage = Message.obtain();
-						oCancelMessage.what = FmFileDefine.Operation.DO_NEXT_TASK;
-						oCancelMessage.obj = this;
-						m_oHandler.sendMessage(oCancelMessage);
-						SNote.m_bIsMakeFileList = false;
+					if(!sleepOrStop(1)) {
 						return;
 					}
 
